When the database is upgraded to the version that introduces the bookshelf, only the favorites stored under uid 0 are carried over. Favorites stored under any other uid stay in the library but never get a shelf entry, so a signed-in reader can open the upgraded app and find the shelf empty. The upgrade should fill the shelf for every user who has favorites. Each user's books should be ordered by that user's own reading history, with the most recently read first. What uid 0 gets today must stay exactly the same.

The copy step at the end of `migrate` reads `extend_book` with the condition `favorite = 1 and uid = 0` and walks that one cursor. Any favorite whose `uid` is something else is filtered out in SQL, so the loop never sees it and no `book_shelf` row is written for it. Nothing fails while this happens: the migration finishes normally and the missing books are simply absent.

The rest of the schema is clearly meant for more than one user. The `extend_book_shelf` view created just before the copy joins on `book_shelf.userId = library.uid`, which only makes sense if shelf rows exist for different users. uid 0 is probably the signed-out reader and the other values are probably accounts. For those accounts the view has no `book_shelf` row to start from, and because `book_shelf` is on the left side of the join, their `library` rows do not appear either.

It is possible that an account's shelf is filled from a server later, and that still has to be checked. Even so, I don't want the upgrade to depend on it. The favorites are already on the device when the migration runs, and a reader who opens the app without a connection should see them. If such a sync exists, I also need to confirm that it replaces entries with the same `tId`, so that a migrated book is not shown twice.

The obvious small fix is to drop `and uid = 0` and keep a single cursor, but that breaks the sort values. They are computed as `query.count - query.position`, so with one cursor over everybody the count would cover all users and the positions would be interleaved by `readTime`. uid 0 would then get larger numbers than today, with gaps wherever another user's book falls in between. The relative order within one user would survive, but the stored values for uid 0 would change, and I want those to stay as they are.

So I run the existing copy once per user. A first query lists the distinct `uid` values that have favorites, and the present loop moves into a private `copyFavorites` that takes one `uid` and binds it in the where clause. Inside that function `query.count` is the number of favorites of that user alone, so the existing formula for `orderFile` and `order` is right without being touched. The alternative is one cursor sorted by `uid` plus a map of counts per user, which needs extra bookkeeping to notice where one user ends and the next begins. A few more small queries in a migration that runs once are a fair price for avoiding that.

Take uid 0 with books 11 and 12, and uid 42 with books 11, 31 and 32, each list given from most to least recently read. Under the present lines the cursor holds two rows, so book 11 gets 2.0 and book 12 gets 1.0 for uid 0, and uid 42 gets nothing. Under the new lines uid 0 gets the same 2.0 and 1.0, and a second pass gives uid 42 the values 3.0, 2.0 and 1.0 for books 11, 31 and 32. With a single unfiltered cursor the count would be 5, and uid 0 could no longer end up with 2.0 and 1.0 in every case.

Book 11 now appears for two users, which could not happen while only uid 0 was copied. That is fine as long as `userId` is part of the `book_shelf` primary key and the loop writes each row's own `uid` into it, so I want to confirm both. I also rely on `extend_book` returning a favorite book only once per `uid`, but the present copy already relies on that for uid 0.

A null `uid` needs some care. The comparison `uid = 0` never matches null, so such rows are skipped today. In the list of users, however, `getInt` would typically turn a null into 0, and uid 0 could then be listed twice. The second pass would try to insert the same shelf rows again and the upgrade would fail. The listing query therefore asks for `uid is not null`, which keeps those rows out just as they are now. If nobody has favorites, the list is empty and no copy runs.

The class name and its no-argument constructor stay the same, so the database setup that registers `AddBookShelfTable()` through `addMigrations` keeps working as it is. The comments do need attention: the header, the comment on the query and the one on the sort value all describe a single copy, and each should now say that it works per user. This only helps databases that have yet to go through this migration, because one that is already upgraded does not run it again.

A migration test should start from a version 19 database with favorites for uid 0 and one other uid, including a book they share, a library row that is not a favorite, and different `readTime` values. It should check that each user's rows carry the right `userId`, that `orderFile` and `order` count down to 1.0 separately for each user, and that the uid 0 rows match what the present code produces. A second case without any favorites should finish with an empty `book_shelf`.

@@ -1,10 +1,10 @@
 /*
  * Migrates schema 19 to 20 in one migrate call. It adds columns to ads_config, book and user,
  * creates the book_shelf table and an extend_book_shelf view that joins it to library, then copies
- * the favorited extend_book rows for uid 0 into book_shelf. The copy reads a cursor ordered by
- * most recent read and writes one row per cursor row. It derives the sort values from the cursor
- * position, so the first row gets the highest order. The copy needs book_shelf to exist, so the
- * table must be created first.
+ * the favorited extend_book rows of every user into book_shelf. The copy runs once per uid: it
+ * reads a cursor ordered by most recent read and writes one row per cursor row. It derives the sort
+ * values from the cursor position, so the first row of each user gets that user's highest order.
+ * The copy needs book_shelf to exist, so the table must be created first.
  */
 package com.elritix.data.database
 
@@ -38,10 +38,33 @@
             "CREATE VIEW `extend_book_shelf` AS " +
                     "select * from book_shelf left outer join library on book_shelf.bookId = library.bookId and book_shelf.userId = library.uid"
         )
-        // Only rows with favorite = 1 and uid 0 are copied. readTime desc, then favTime desc,
-        // decides their shelf order.
+        // Each user is copied separately, because the sort values count down within one user's shelf.
+        for (uid in favoriteUserIds(database)) {
+            copyFavorites(database, uid)
+        }
+    }
+
+    // Lists every uid that has at least one favorite. Rows without a uid belong to no shelf; read
+    // as an Int they would also pass for uid 0 and make it appear twice.
+    private fun favoriteUserIds(database: SupportSQLiteDatabase): List<Int> {
+        val userIds = mutableListOf<Int>()
         val query =
-            database.query("select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc")
+            database.query("select distinct uid from extend_book where favorite = 1 and uid is not null order by uid")
+        while (query.moveToNext()) {
+            userIds.add(query.getInt(0))
+        }
+        query.close()
+        return userIds
+    }
+
+    // Copies the favorites of one user into book_shelf.
+    private fun copyFavorites(database: SupportSQLiteDatabase, uid: Int) {
+        // Only rows with favorite = 1 and the given uid are copied. readTime desc, then favTime
+        // desc, decides their shelf order.
+        val query = database.query(
+            "select * from extend_book where favorite = 1 and uid = ? order by readTime desc, favTime desc",
+            arrayOf<Any>(uid)
+        )
         // On an empty result the loop is skipped and only the cursor is closed.
         if (query.count > 0) {
             while (query.moveToNext()) {
@@ -70,7 +93,8 @@
                     put("folderName", "")
                     // The sort value is count minus position. With 3 rows, positions 0, 1 and 2
                     // give 3.0, 2.0 and 1.0, so the most recently read book gets the largest
-                    // value.
+                    // value. The cursor holds one user's rows, so every shelf counts down to 1.0
+                    // regardless of how many books other users have.
                     put("orderFile", (query.count - query.position).toFloat())
                     // The key is quoted because order is an SQL keyword. orderFile and order start
                     // with the same value.
@@ -84,7 +108,7 @@
                 database.insert("book_shelf", SQLiteDatabase.CONFLICT_NONE, values)
             }
         }
-        // Closes the cursor once all rows are copied.
+        // Closes the cursor once all rows of this user are copied.
         query.close()
     }
 }
